The four query builders in SqlHelper that take their statement in parts (selectWhere, queryWhereValues, queryWhereTwo and queryWhereEquals) each start with the same ladder of nested checks that steps a temporary variable through the arguments to see whether any of them is null. These ladders are long, nearly identical and easy to get subtly wrong when one is edited. The rule behind them should live in one place, and each method should simply ask it. What the methods return for every combination of null arguments and the halted flag must stay exactly as it is today.

Each of the four methods that assemble a statement from separate string parts begins with the same guard. A local called checkedValue starts out as the first argument. Then, once per remaining argument, a block inside `if(!halted)` returns the method's empty result Vector when checkedValue is null and otherwise moves checkedValue on to the next argument. When the ladder finishes, checkedValue holds the last argument, and the query only runs inside an `if(checkedValue != null)` test. selectWhere and queryWhereValues walk four parts, queryWhereTwo walks three, and queryWhereEquals walks four, with a slightly different spacing style. That is roughly seventeen lines per method, repeated four times, to express one idea.

The idea itself is simple, but the ladder hides a quirk that is easy to overlook. Every step sits inside `if(!halted)`. So when the local halted copy is true, none of the steps run, checkedValue keeps the first argument, and the final test checks only that first argument. The real rule is therefore: when not halted, skip the query if any part is null; when halted, skip it only if the first part is null. Anyone who "simplifies" one of these ladders by hand could easily drop that halted case. I want the rule written down once, with a comment that states it.

I plan to add one private static method that takes the halted flag and the parts as a String array. It returns whether the query must be skipped. When halted is true it returns `parts[0] == null`. Otherwise it loops over the parts and returns true at the first null. Each of the four methods then computes a single boolean, complete, as the negation of that call, and the existing test `if(checkedValue != null){` becomes `if(complete){`. The body inside that test stays untouched, along with its indentation and the closing brace that already matches it.

Another design might keep the early returns and have the helper drive a `return table1;` directly. But that means the not-halted path and the halted path leave the method from different places, which is exactly the split I am trying to remove. As it stands, the early return in the ladder and the fall-through past the null check produce the same observable result. The method hands back its freshly created, still empty Vector, and no Statement is ever created. So folding both into one flag tested at the existing if changes nothing a caller can see. I prefer that to adding another early return next to a try block.

I also considered passing the arguments as varargs. The file is written in a pre-generics style, with raw Vector everywhere and StringBuffer instead of StringBuilder. An explicit `new String[]{...}` fits that better and reads plainly at each call site, so I will use an array.

Does the order of the parts matter? The ladders check the arguments in the order they appear in the parameter list: val, col, tab, where for selectWhere; val, col, tab, whr for queryWhereValues; col, tab, where for queryWhereTwo; sel, tb, whr, values for queryWhereEquals. In the not-halted case the order makes no difference, because any null leads to an empty result. In the halted case only the first element counts, so the array has to start with the same argument the ladder starts with. queryWhereTwo is one to watch, since its statement appends tab before col while its ladder starts with col; the other three likewise append a later part before their first parameter. The array therefore starts with col, not tab.

queryWhereEquals has a slight difference in shape. It builds its StringBuffer and calls toString before the ladder, and its null check sits outside the try rather than inside it. I leave the buffer construction where it is, because it already runs before the check today, null arguments included. Only the ladder and the `if(checkedValue !=null){` line change. Its try, metadata loop and catch stay as they are.

Take selectWhere("a", null, "t", "w") with halted false as a first example. Today the second step finds checkedValue null after moving it to col, and the method returns table1, which is empty. With the new lines, the helper sees halted false, finds the null at index 1, and returns true. complete is false, the try body is skipped, and the method reaches its existing `return table1;` with the same empty Vector. No statement is created in either case.

The second example is the same call with halted true. Today the ladder is skipped entirely, so checkedValue is still "a", which is non-null. The method creates a statement, builds the string with the null col appended, and executes it; the column loop then breaks at once on halted. With the new lines, the helper returns `parts[0] == null`, which is false, so complete is true and exactly the same path runs. The behaviour is odd, but it is the current behaviour, and this change is not the place to alter it.

With halted true and a null first argument, for example queryWhereTwo(null, "t", "w"), today checkedValue stays null, the try body is skipped, and v1 comes back empty. The helper returns true for parts[0] null, so complete is false and the same empty v1 is returned.

One edge case is an empty parts array, which the halted branch would index out of bounds. None of the four call sites passes fewer than three parts, and the helper is private, so this cannot happen. I will not add a guard for a case that has no caller.

The only other thing that needs touching is the dead local checkedValue, which disappears from all four methods along with the ladders. No other method in the file refers to it. The comments above selectWhere and queryWhereValues still say what happens when one of the parts is null, and that remains true. The halted nuance is now recorded in the helper's own comment, not spread across four copies.

A test should pin down the not-halted case for each position of a null argument in each of the four methods. In every such case the result must be an empty Vector and no query must run, which can be checked with a connection that fails on createStatement. It should also cover the halted case: with the first argument non-null and a later one null, the statement must still be created, and with the first argument null it must not. These checks hold against both the current lines and the new ones, which is what makes the refactor safe.

All public signatures and return values stay the same. Only private structure changes, so nothing elsewhere in the program needs updating.

@@ -317,24 +317,9 @@
 		ResultSet set = null;
 		Vector table1 = new Vector();
 		String resultLineString = ""; // result line string for storing each new line of result
-		String checkedValue = val;
-		if(!halted){
-			if(checkedValue == null)
-				return table1;
-			checkedValue = col;
-		}
-		if(!halted){
-			if(checkedValue == null)
-				return table1;
-			checkedValue = tab;
-		}
-		if(!halted){
-			if(checkedValue == null)
-				return table1;
-			checkedValue = where;
-		}
-		try{
-			if(checkedValue != null){
+		boolean complete = !hasMissingPart(halted, new String[]{val, col, tab, where});
+		try{
+			if(complete){
 				stmt = this.connection.createStatement();
 				StringBuffer selectingWhere = new StringBuffer(unscramble(""));
 				selectingWhere.append(col).append(unscramble(""))
@@ -386,24 +371,9 @@
 		Vector queryWhereValuesVector = new Vector();
 		String resultLineString = ""; // result line string for storing each new line of result
 
-		String checkedValue = val;
-		if(!halted){
-			if(checkedValue == null)
-				return queryWhereValuesVector;
-			checkedValue = col;
-		}
-		if(!halted){
-			if(checkedValue == null)
-				return queryWhereValuesVector;
-			checkedValue = tab;
-		}
-		if(!halted){
-			if(checkedValue == null)
-				return queryWhereValuesVector;
-			checkedValue = whr;
-		}
-		try{
-			if(checkedValue != null){
+		boolean complete = !hasMissingPart(halted, new String[]{val, col, tab, whr});
+		try{
+			if(complete){
 				boolean resultLineBool = false;
 				stmnt = this.connection.createStatement();
 				StringBuffer return4QueryVector = new StringBuffer(unscramble(""));
@@ -458,19 +428,9 @@
 		ResultSet set = null;
 		Vector v1 = new Vector();
 		String resultLine = ""; // result line string for storing each new line of result
-		String checkedValue = col;
-		if(!halted){
-			if(checkedValue == null)
-				return v1;
-			checkedValue = tab;
-		}
-		if(!halted){
-			if(checkedValue == null)
-				return v1;
-			checkedValue = where;
-		}
-		try{
-			if(checkedValue != null){
+		boolean complete = !hasMissingPart(halted, new String[]{col, tab, where});
+		try{
+			if(complete){
 				stmnt1 = this.connection.createStatement();
 				StringBuffer selectingValues = new StringBuffer(unscramble(""));
 				selectingValues.append(tab).append(unscramble(""))
@@ -647,6 +607,20 @@
 				e2.printStackTrace();
 			}
 			return result1;
+	}
+	
+	/*
+	 * Tells whether a query assembled from the given parts must be skipped:
+	 * any null part counts, but when halted only the first part is checked
+	 */
+	private static boolean hasMissingPart(boolean halted, String[] parts){
+		if(halted)
+			return parts[0] == null;
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i] == null)
+				return true;
+		}
+		return false;
 	}
 	
 	private String firstCharOf(String s){
@@ -823,23 +797,8 @@
 		StringBuffer sb = new StringBuffer(unscramble(""));
 		sb.append(tb).append(unscramble("")).append(sel).append(unscramble("")).append(whr).append(unscramble("")).append(values).append("");
 		String stringQuery = sb.toString();
-		String checkedValue = sel;
-		if(!halted){
-			if(checkedValue==null)
-				return columnValues;
-			checkedValue=tb;
-		}
-		if(!halted){
-			if(checkedValue==null)
-				return columnValues;
-			checkedValue=whr;
-		}
-		if(!halted){
-			if(checkedValue==null)
-				return columnValues;
-			checkedValue=values;
-		}
-		if(checkedValue !=null){
+		boolean complete = !hasMissingPart(halted, new String[]{sel, tb, whr, values});
+		if(complete){
 			try{
 				Statement st = this.connection.createStatement();
 				ResultSet set = st.executeQuery(stringQuery);
